The values in EventOperateEnums repeat across event type, execute way, event status, patch type and the status before a change. "1" alone belongs to five constants. A comment warns that a value must be read against its field, but the enum offers no way to do so: code holding a stored value has to compare strings constant by constant, and can easily pick one from the wrong field.

Make it possible to get the right constant from a field and a stored value, to list a field's constants, and to ask a constant which field it belongs to. Unknown values must be recognisable as such. Existing constants, values and accessors must keep working.

The enum holds several independent code lists in one type. The header comment says so: the values are grouped by constant prefix, for event type, execute way, event status, patch type and the status before a change. That grouping exists only in the names and in prose. In code, a constant carries a single string and nothing that says which list it belongs to.

This works in the outgoing direction. One caller writes CHANGE_BEFORE_STATUS_TEMP.getValue() into "datastatus", another passes EVENT_PATCH_TYPE_ATOM.getValue() to setTransBatchType. Both know the constant and need only its string. The gap is in the incoming direction, where code has a string from a record and wants to know what it means.

The comment on the value field describes the trap exactly. "1" is held by EVENT_TYPE_BUSINESS, EVENT_EXECUTE_HANDLE, EVENT_STATUS_ALREADY_EXEC, EVENT_PATCH_TYPE_SINGLE and CHANGE_BEFORE_STATUS_EFFECTING. A plain search over values() for "1" would return whichever comes first in declaration order, which is wrong for most of the fields. So a one-argument lookup is not an option, and the field has to be part of the question.

I therefore want the group to be a real type. A nested enum, ValueGroup, gets one member for each of the five lists the header names. Each constant learns its group when it is constructed, getGroup() returns it, listByGroup() returns the members of one group, and getByValue() takes a group and a value. A nested type suits this because the groups have no meaning apart from these constants.

The main choice is how a constant gets its group. I could pass it as a second constructor argument on every constant. That is explicit, but it states a second time what the name already says, and the two can disagree: somebody copies a patch type line, renames it and leaves the old group behind. The file already declares the prefix to be the grouping rule, so I let the constructor apply that rule to name(). The name is set before the constructor body of an enum runs, so this is safe.

The weakness of a naming rule is that a later constant may not follow it. I do not want that to pass silently with a null group, so the resolver throws an IllegalArgumentException naming the constant. It runs while the enum is being initialised, which means a badly named addition fails at its first use, in the first test that touches the type. The header comment gets a sentence telling the next person that the prefix now has an effect.

The prefixes must not be ambiguous. I match with startsWith on the full prefix including the trailing underscore. EVENT_TYPE_ and EVENT_PATCH_TYPE_ share only their first few characters, and EVENT_STATUS_ is not a prefix of anything starting with CHANGE_BEFORE_STATUS_. No prefix begins with another, so the order in which the groups are tried does not matter.

Initialisation order deserves a thought, since the outer enum depends on the nested one. The constructor of the outer enum triggers the initialisation of ValueGroup, and ValueGroup itself needs only its own string prefixes. It never touches an outer constant while it initialises, so there is no cycle whichever of the two is loaded first. That is also why I keep the member listing on the outer enum and do not hand each group an array of its constants.

The setter shapes the lookup. setValue() changes the single shared constant for everybody, so the value is not fixed. A map from value to constant built once would be faster on paper but would go stale after such a call, and getByValue() would then contradict getValue(). The groups are tiny, so I scan the members and compare with the value each one holds at that moment. The setter stays, because other code may rely on it, and its comment now mentions that lookups follow the change.

For values that match nothing I return an Optional. The comment on getValue() already gives a real case: "-4" has no counterpart in the status-before-change list, although it is apparently a code that EnumHisDataVersionStatus knows. So an unmatched value is an ordinary outcome, and an exception would be too harsh. A null return would work too, but it is easy to overlook, and this method exists to stop callers from making quiet mistakes. A null value also gives an empty result, because the comparison starts with a check on the argument.

Take "1" read from an event status field. Today the enum has only getValue() to offer, so the caller compares "1" with the constants itself, and a comparison with EVENT_TYPE_BUSINESS.getValue() is just as true as one with EVENT_STATUS_ALREADY_EXEC.getValue(). With the group, getByValue(ValueGroup.EVENT_STATUS, "1") yields EVENT_STATUS_ALREADY_EXEC, while the same "1" asked of ValueGroup.CHANGE_BEFORE_STATUS yields CHANGE_BEFORE_STATUS_EFFECTING.

Take "-4" next. Today somebody who compares by hand simply runs out of constants, and what happens then depends on how that code is written. With the lookup, getByValue(ValueGroup.CHANGE_BEFORE_STATUS, "-4") gives an empty Optional, and the caller must decide what an unknown status means. I extend the comment that mentions "-4" to say this, since that is where a reader would wonder.

Compatibility is simple. No constant is renamed, no value changes, and the one-argument constructor, getValue() and setValue() keep their signatures. The two callers I know of get the same strings as before. The additions are a field, three public methods and the nested type. Code that stores the strings is unaffected, because the group is never written anywhere.

A test should pin a few things. Every constant should have a group whose members include it, and getByValue(c.getGroup(), c.getValue()) should return c itself for each one, which also proves that values are unique inside a group. "1" should give the five different constants for the five groups. "-4" and null should give empty results. A last case should change a value through the setter, check that the lookup follows, and restore the value afterwards, since the constant is shared with every other test.

@@ -1,13 +1,19 @@
 /*
  * Values for event fields in the history model, grouped by constant prefix: event type, execute
- * way, event status, patch type and the status before a change.
+ * way, event status, patch type and the status before a change. The prefix also decides the
+ * ValueGroup of a constant, so a new constant has to start with the prefix of its group.
  */
 package kd.hr.hbp.common.constants.newhismodel;
 
 import kd.hr.hbp.common.constants.HRBaseConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * 转历史模型事件操作枚举
+ * 不同分组的取值会重复，按取值查找时必须同时指定分组，见 {@link #getByValue}
  *
  */
 public enum EventOperateEnums implements HRBaseConstants {
@@ -113,26 +119,103 @@
      * The same string appears in several groups; for example "1" is held by EVENT_TYPE_BUSINESS,
      * EVENT_EXECUTE_HANDLE, EVENT_STATUS_ALREADY_EXEC, EVENT_PATCH_TYPE_SINGLE and
      * CHANGE_BEFORE_STATUS_EFFECTING, so a value alone does not identify one constant and must be
-     * read against the field it came from.
+     * read against the field it came from. getByValue does this with the group of that field.
      */
     private String value;
 
+    /**
+     * 所属分组，由常量名前缀决定
+     */
+    private final ValueGroup group;
+
     EventOperateEnums(String value) {
+        this.group = ValueGroup.ofConstant(name());
         this.value = value;
     }
 
     /**
      * The CHANGE_BEFORE_STATUS values "-3" to "2" match the EnumHisDataVersionStatus codes of the
-     * same meaning; "-4" has no counterpart here.
+     * same meaning; "-4" has no counterpart here, so looking it up in that group finds nothing.
      */
     public String getValue() {
         return value;
     }
 
-    /**
-     * Overwrites the value of the single shared constant for all later readers.
+    public ValueGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of one group in declaration order.
+     */
+    public static List<EventOperateEnums> listByGroup(ValueGroup group) {
+        List<EventOperateEnums> members = new ArrayList<>();
+        for (EventOperateEnums constant : values()) {
+            if (constant.group == group) {
+                members.add(constant);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Finds the constant that holds the value within the group; empty if the group has no such
+     * value. The current values are compared, so a change made by setValue is respected.
+     */
+    public static Optional<EventOperateEnums> getByValue(ValueGroup group, String value) {
+        for (EventOperateEnums constant : listByGroup(group)) {
+            if (value != null && value.equals(constant.value)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Overwrites the value of the single shared constant for all later readers and lookups.
      */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 取值分组，每个分组对应一类事件字段
+     */
+    public enum ValueGroup {
+        /**
+         * 事件类型
+         */
+        EVENT_TYPE("EVENT_TYPE_"),
+        /**
+         * 事件执行方式
+         */
+        EVENT_EXECUTE("EVENT_EXECUTE_"),
+        /**
+         * 事件状态
+         */
+        EVENT_STATUS("EVENT_STATUS_"),
+        /**
+         * 补录事件类型
+         */
+        EVENT_PATCH_TYPE("EVENT_PATCH_TYPE_"),
+        /**
+         * 变动前版本数据状态
+         */
+        CHANGE_BEFORE_STATUS("CHANGE_BEFORE_STATUS_");
+
+        private final String prefix;
+
+        ValueGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static ValueGroup ofConstant(String constantName) {
+            for (ValueGroup candidate : values()) {
+                if (constantName.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No value group for constant " + constantName);
+        }
+    }
 }
